The anti-fog setting on the advanced camera settings screen can only be changed by dragging a seek bar that runs from 0 to 255. With that many positions, landing on one particular number with a finger is fiddly, and copying a known good value from one camera to another is guesswork. Users should be able to tap the displayed anti-fog value, which should look tappable, and type the number they want. Only whole numbers in the bar's range may be accepted, cancelling must change nothing, and a confirmed new value must take effect exactly as a drag does.

The anti-fog item has two views: a seek bar whose maximum is 255, and a label that shows the current number through valueFormat. The bar is the only input. The label is filled from paramGroup.ridFog in refreshViews and has no click listener in bindListeners, so tapping it does nothing useful. Precision is therefore limited by how finely a finger can move the thumb across 256 positions.

The need follows from those numbers. Suppose the bar is at 128 and the user wants 97. Today the user drags, watches the label, overshoots, and drags again, and each release of the thumb probably sends a setting to the camera. Typing 97 once gets there directly and leaves the intermediate values out.

I put the entry point on the label, because that is where the exact number already appears and it needs no new row in the layout. A label gives no hint that it reacts, so I underline it with the paint flag. That is a visible change to the screen, and it is intended. Plus and minus buttons beside the bar would be another route, but they need layout work and still mean many taps to cross a large distance.

The delicate part is how a typed value reaches the camera. AntiFogSeekBarListener already does this for a drag, calling sendSettingAsync with type 1 and a ValueMaps it fills itself. Building a second ValueMaps in the fragment would mean repeating whatever key and format that listener uses, and the two could drift apart. I would rather have one sender, so I keep the listener instance in a field and hand it the same sequence of callbacks a finger produces.

That sequence is onStartTrackingTouch, then the progress change, then onStopTrackingTouch. Calling seekBar.setProgress alone is not enough. Android reports it to the listener with fromUser false, and refreshViews already moves the bar that way after a status load, so the listener probably does not treat such a change as a request to save. For that reason I also pass onProgressChanged with fromUser true before the stop callback. Whichever of the callbacks the listener uses to remember or send the value, it gets what a drag gives it. It still has to be checked in that class that a programmatic report followed by a user one does not send twice.

The label needs the same formatting in two places now, once in refreshViews and once after a typed value. I move the String.format call into a small method that both use. For a ridFog of 128 the label gets the same text as before, since the same format string receives the same number. When a value is typed, I write the label before the user progress callback, so anything the listener chooses to display afterwards still wins.

The limit of 255 also gains a second reader. The bar's maximum, the accepted range, the range text in the dialog and the length of the input field must all agree, so the number becomes a constant and each of them derives from it. If the maximum ever changes, the typed entry follows the bar without anyone having to remember it. The comment above setMax should refer to the constant as well.

For validation I want the dialog to refuse a bad number openly, not clamp it. Typing 300 and getting 255 would be a silent surprise on a screen that changes a real device. So the OK button is enabled only while the text parses to a number from 0 to 255, and the dialog message shows the range, which explains why the button is grey. Taking 300 as input, the parser returns -1 and OK is disabled; with 255 it returns 255 and OK is enabled.

Empty text is the other ordinary case, because the user clears the field before typing. Integer.parseInt throws NumberFormatException on it, and the parser turns that into -1, so OK goes grey until a digit arrives. Leading zeros are harmless: 007 parses to 7. The field takes number input and is limited to three characters, the length of the maximum, so overflow cannot arise. The field starts with the bar's current progress, selected on focus, so typing replaces it.

The keyboard's Done key should confirm too, since reaching for OK after typing one number is awkward. There is a trap here: performClick runs a button's click listener even when the button is disabled. The editor action therefore checks isEnabled first, and an invalid entry keeps the dialog open. The apply method also ignores negative values, so an unparsed entry can never reach the bar.

Confirming the number the bar already has should not bother the camera. The apply method compares the value with seekBar.getProgress and returns early when they match. The comparison uses the bar at the moment of confirmation, not the number shown when the dialog opened. If a status load moves the bar from 128 to 90 while the dialog still says 128, pressing OK sends 128, which is what the user can see and has agreed to.

On lifetime, the dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to the existing removeListener call. The same reference stops a quick double tap from stacking two dialogs. I leave pendingDialog alone: it is a CountdownDialog with its own purpose, and sharing that field would let an unrelated message close the number entry.

All texts come from things already at hand. The title is caption, which bindViews already loads from the anti-fog title string, the buttons use the platform's own OK and Cancel strings, and the range message consists of digits and a dash. Nothing has to be translated. The new click listener is attached in bindListeners along with the seek bar's, after refreshViews has drawn the stored values, so the order in which the screen fills and then starts listening is kept.

A test should pin down the parser and the apply step. The parser accepts 0, 97 and 255, and rejects 256, 300 and empty text. Applying 97 with the bar at 128 should leave the bar at 97, the label formatted with 97, and one type 1 setting sent; applying 97 again should send nothing, and so should Cancel. A drag must give the same results as before, because the bar still has the same kind of listener attached, now merely held in a field as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera's advanced settings from the Device's params: an anti-fog seek bar, three
+ * Shows a camera's advanced settings from the Device's params: an anti-fog seek bar, whose value
+ * label can be tapped to type an exact number, three
  * switches, a G-sensor mode spinner, a record rate spinner and a reset item. onCreateView inflates
  * the layout, calls the onLayoutInflated hook, and then calls bindViews. bindViews finds the
  * views, fills the spinners, draws the current values, attaches listeners and starts a status
@@ -9,12 +10,23 @@
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +64,12 @@
     CountdownDialog pendingDialog;
     private View rootView;
 
+    /** The highest anti-fog value, for the seek bar and for a typed number alike. */
+    private static final int ANTIFOG_MAX = 255;
+    // Kept so that a typed value can go through the same callbacks as a drag.
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private AlertDialog valueDialog;
+
     /**
      * paramGroup shares the device's params object, so refreshViews shows whatever values that
      * object currently holds.
@@ -77,8 +95,10 @@
         valueFormat  = loadString(R.string.setting_antifog_format);
         valueText    = (TextView) rootView.findViewById(R.id.antifog_progress);
         seekBar      = (SeekBar)  rootView.findViewById(R.id.antifog_seekBar);
-        // The anti-fog progress runs from 0 to 255.
-        seekBar.setMax(255);
+        // The anti-fog progress runs from 0 to ANTIFOG_MAX.
+        seekBar.setMax(ANTIFOG_MAX);
+        // The underline hints that the value can be tapped.
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         subOptionsRow= rootView.findViewById(R.id.ldc_hdr_labels);
         firstSwitch  = (Switch)  rootView.findViewById(R.id.setting_ldc);
         secondSwitch = (Switch)  rootView.findViewById(R.id.setting_wonders);
@@ -121,8 +141,7 @@
             rootView.findViewById(R.id.setting_reset_item).setVisibility(View.GONE);
         }
         seekBar.setProgress(paramGroup.ridFog);
-        // valueFormat gets the raw ridFog number, for example 128.
-        valueText.setText(String.format(valueFormat, paramGroup.ridFog));
+        showAntiFogValue(paramGroup.ridFog);
         
         // Custom_NE hides the anti-fog item, and nothing in refreshViews shows it again.
         if(ProductType.Custom_NE == GlobalConfig.productType) {
@@ -190,8 +209,116 @@
         return deviceParams.devType == 1;
     }
 
+    /**
+     * Draws the anti-fog label. valueFormat gets the raw number, for example 128.
+     */
+    private void showAntiFogValue(int value) {
+        valueText.setText(String.format(valueFormat, value));
+    }
+
+    /**
+     * Reads a typed anti-fog value. Returns -1 for anything but a whole number from 0 to
+     * ANTIFOG_MAX.
+     */
+    private static int parseAntiFogValue(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value >= 0 && value <= ANTIFOG_MAX ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the anti-fog value. OK is enabled only for a valid number.
+     */
+    private void showAntiFogInput() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(ANTIFOG_MAX).length())
+        });
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        valueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(caption)
+                .setMessage("0 - " + ANTIFOG_MAX)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAntiFogValue(parseAntiFogValue(input.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        valueDialog.setView(input, padding, 0, padding, 0);
+        valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+
+        // The dialog creates its buttons in show(), so they are looked up only now.
+        final Button okButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseAntiFogValue(s) >= 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also run on a disabled button.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to a typed value and gives its listener the callbacks of a drag, so the
+     * value is sent in the same way. An invalid or unchanged value does nothing.
+     */
+    private void applyAntiFogValue(int value) {
+        if (value < 0 || value == seekBar.getProgress()) {
+            return;
+        }
+        seekBarListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(value);
+        showAntiFogValue(value);
+        // setProgress reports fromUser as false, but a typed value does come from the user.
+        seekBarListener.onProgressChanged(seekBar, value, true);
+        seekBarListener.onStopTrackingTouch(seekBar);
+    }
+
     private void bindListeners() {
-        seekBar.setOnSeekBarChangeListener(new AntiFogSeekBarListener(this));
+        seekBarListener = new AntiFogSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAntiFogInput();
+            }
+        });
 
         // One listener instance handles the reset button and all three switches.
         clickListener = new AdvancedSwitchClickListener(this);
@@ -245,6 +372,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The number entry must not outlive the fragment.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
         // Unregisters so the manager no longer calls back into a destroyed fragment.
         settingsService.removeListener(this);
     }
